The keyguard service tests follow only the happy paths. Nothing checks that a wrong passcode keeps the overlay, that an unlock intent with nothing attached is harmless, that screen on by itself never locks, that the preview pauses on every screen off rather than just the first, that the call flag holds until the full 5 s, or that boot locks again once the lock is re-enabled. The start-intent action strings are also repeated inline. The suite should pin down these lock lifecycle edges, and stay readable, so that regressions in the overlay handling show up.

The test class drives the service through a ServiceController, sends screen, phone and boot broadcasts, and reads the results from the shadow window manager's views, a probe keyguard lock and, by reflection, the preview's frame handler. Each test walks one happy path. The lifecycle around those paths is barely covered, and that is where an overlay service usually breaks: stacking views, losing them, or locking when it should not.

Start with the passcode. passcodeOverlayUnlocksOnTheRightDigits sets "1357", swipes to page 0, checks that one overlay is still there, taps "1357" and checks that the overlay is gone. No test taps wrong digits. A lock that accepted any four digits would pass today. I want a test that taps "2468", then "7531" (the right digits in the wrong order), and after each asserts one overlay that is the same view, then taps "1357" and sees the overlay go. The last step also pins that a failed attempt does not leave the keypad in a state where the right code no longer works. That assumes the entry resets after four digits, which is almost certainly how the keypad behaves.

Next, the start intents. startIntentsDriveKeyguardAndLock spells out "com.belsaren.lock.action_enable_sys_keyguard", the disable action and "com.belsaren.lock.action_unlock" inline, each followed by .setPackage(app.getPackageName()). Only LOCK has a constant. I add UNLOCK, ENABLE_SYS_KEYGUARD and DISABLE_SYS_KEYGUARD next to LOCK, with the same string values, plus a small own(action) helper that builds the package-restricted intent. Each delivery still goes through deliver, so the manifest resolution check stays on every call.

With the helpers in place, the test can cover cases it skips today. An unlock delivered right after start, with no overlay attached, should leave no overlay and keep the system keyguard disabled. Enabling twice should keep the keyguard enabled and add no overlay. After the disable intent, a screen off should lock again. That is the reverse of the existing "screen off adds nothing while the flag is off" check, and today nothing shows that the flag actually comes back. After the existing two lock intents and one unlock, a second unlock in a row should change nothing.

For "exactly one overlay" I add onlyOverlay(). It asserts assertEquals(1, overlays().size()) and returns the view cast to ISevenLockView. That is the same check the tests already make, so nothing gets looser. I also add swipe(lock), which sets the pager to item 0, since the first test and the passcode tests repeat that cast-and-call line.

The redraw behaviour is checked once: after two screen offs the preview is paused, and after one screen on it redraws. A service that paused the preview only on its first screen off, or only when it created a fresh overlay, would pass. A new test locks once and then loops three times over screen on (redrawing must be true) and screen off (must be false), reading the view through onlyOverlay() each time. So it also checks that the count stays at one across the cycles. The loop reads the overlay again each round instead of keeping the first reference, because I only want to pin the pause behaviour, not whether the view instance is reused.

Screen on without a lock is never tested. A second new test starts the service, sends screen on and expects no overlay. It then locks with screen off, screens on, swipes to unlock, sends another screen on, and again expects no overlay. That second part catches a receiver that re-adds a view it unlocked earlier when the screen comes on.

disabledLockLeavesSystemKeyguard checks one screen off. I extend it with a screen on and another screen off, then assert no overlay and that the system keyguard is still enabled. That pins that the disabled lock ignores screen changes in general, not just the first one.

For calls, the current test sets controller.get().inCall = true after the idle phone state, runs idle(5000) and asserts that the flag is false. It would also pass if the message were posted with a 1 ms delay. Since idle appears to advance the clock by the amount given (idle(0) runs what is already due), I split it into idle(4999), then assert the flag is still true and that a screen off adds nothing, then idle(1) and assert it is false. The existing final screen off that expects one overlay follows unchanged. Example: with the flag cleared at 5000 ms, the present lines give false after the single idle(5000). Under the new lines the value at 4999 ms is true and at 5000 ms it is false. A clear posted with a 1 ms delay would now fail at the 4999 check.

One thing I should double-check is that the screen off inside that window does not itself move the clock. screen calls idle(0), so it only runs work that is already due and should not fire the 5000 ms message early.

The boot test checks that boot starts the lock intent, then disables the lock and checks that no service starts. I tighten it in two ways. After the first boot I assert that getNextStartedService is then null, so boot starts exactly one service. At the end I set setLockEnable(true), boot again, and expect exactly one started intent with action LOCK. That covers the receiver reading the preference on every boot rather than caching it. I don't deliver that second intent, because the overlay from the first delivery is still attached and the point is only what boot starts.

assertSame needs a new static import beside assertNotSame. The GridView cast keeps the file's fully qualified android.widget.GridView style. ViewPager stays in use through the swipe helper.

No check is dropped. The first test keeps every assertion and only uses swipe for the pager call. The passcode test keeps its count-then-tap sequence through the helpers. The comments stay true: the LOCK comment is unchanged, and the call comment about the 5 s clear still describes the test.

One risk is idle's semantics in the shared test base. If idle(ms) meant an absolute time rather than a step, idle(4999) after earlier idle(0) calls would still land just before the deadline, because the idle phone state is sent at the same clock reading. The split check holds either way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
      */
     private static final String LOCK = "com.belsaren.lock.action_lock";
 
+    /** Action of the unlock intent, which removes the overlay if one is attached. */
+    private static final String UNLOCK = "com.belsaren.lock.action_unlock";
+
+    /** Actions that hand the screen back to the system keyguard and take it again. */
+    private static final String ENABLE_SYS_KEYGUARD = "com.belsaren.lock.action_enable_sys_keyguard";
+    private static final String DISABLE_SYS_KEYGUARD = "com.belsaren.lock.action_disable_sys_keyguard";
+
     private ServiceController<KeyguardService> start() {
         // create only, so onStartCommand runs only through deliver or explicit startCommand calls.
         return Robolectric.buildService(KeyguardService.class).create();
@@ -58,6 +66,11 @@
         controller.withIntent(intent).startCommand(0, 1);
     }
 
+    /** An intent for the given action, restricted to this package as the app's own senders do. */
+    private Intent own(String action) {
+        return new Intent(action).setPackage(app.getPackageName());
+    }
+
     private List<View> overlays() {
         // Views added through the window manager; each lock overlay appears here while it is
         // attached.
@@ -91,6 +104,17 @@
         screen(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
     }
 
+    /** The single lock overlay; fails if none or more than one is attached. */
+    private ISevenLockView onlyOverlay() {
+        assertEquals(1, overlays().size());
+        return (ISevenLockView) overlays().get(0);
+    }
+
+    /** Moves the lock pager to page 0, the swipe that unlocks or shows the passcode page. */
+    private static void swipe(ISevenLockView lock) {
+        ((ViewPager) lock.findViewById(R.id.lock_viewpager)).setCurrentItem(0);
+    }
+
     @Test
     public void screenOffAddsLockOverlayAndUnlockRemovesIt() throws Exception {
         ServiceController<KeyguardService> controller = start();
@@ -106,7 +130,7 @@
         screen(Intent.ACTION_SCREEN_ON);
         assertTrue(redrawing(lock));
 
-        ((ViewPager) lock.findViewById(R.id.lock_viewpager)).setCurrentItem(0);
+        swipe(lock);
         // With default preferences, moving to page 0 unlocks: the overlay is removed, the effects
         // player plays, and the vibrator runs for 30 ms.
         assertTrue(overlays().isEmpty());
@@ -128,23 +152,68 @@
     }
 
     @Test
+    public void previewPausesOnEveryScreenOff() throws Exception {
+        start();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(redrawing(onlyOverlay()));
+        // Each screen on resumes the redraw and each later screen off pauses it again, while the
+        // overlay stays a single view.
+        for (int round = 0; round < 3; round++) {
+            screen(Intent.ACTION_SCREEN_ON);
+            assertTrue(redrawing(onlyOverlay()));
+            screen(Intent.ACTION_SCREEN_OFF);
+            assertFalse(redrawing(onlyOverlay()));
+        }
+    }
+
+    @Test
+    public void screenOnAloneNeverLocks() {
+        start();
+        // Screen on alone never locks; only screen off or a lock intent adds the overlay.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(overlays().isEmpty());
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        swipe(onlyOverlay());
+        assertTrue(overlays().isEmpty());
+        // After an unlock, another screen on does not bring the overlay back.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void startIntentsDriveKeyguardAndLock() {
         ServiceController<KeyguardService> controller = start();
         // Each start action is resolved through the manifest and then delivered to the running
         // service.
-        deliver(controller, new Intent("com.belsaren.lock.action_enable_sys_keyguard").setPackage(app.getPackageName()));
+        // Unlock with nothing attached is harmless: no overlay, and the keyguard stays disabled.
+        deliver(controller, own(UNLOCK));
+        assertTrue(overlays().isEmpty());
+        assertFalse(systemKeyguardEnabled());
+        // Enabling twice keeps the system keyguard on, and neither delivery adds an overlay.
+        deliver(controller, own(ENABLE_SYS_KEYGUARD));
+        deliver(controller, own(ENABLE_SYS_KEYGUARD));
         assertTrue(systemKeyguardEnabled());
+        assertTrue(overlays().isEmpty());
         // With the custom lock's keyguard flag off, screen off adds nothing.
         screen(Intent.ACTION_SCREEN_OFF);
         assertTrue(overlays().isEmpty());
-        deliver(controller, new Intent("com.belsaren.lock.action_disable_sys_keyguard").setPackage(app.getPackageName()));
+        deliver(controller, own(DISABLE_SYS_KEYGUARD));
         assertFalse(systemKeyguardEnabled());
+        // Once the flag is back on, screen off locks again.
+        screen(Intent.ACTION_SCREEN_OFF);
+        onlyOverlay();
+        deliver(controller, own(UNLOCK));
+        assertTrue(overlays().isEmpty());
 
         // Two lock intents still give one overlay, and unlock removes it.
-        deliver(controller, new Intent(LOCK).setPackage(app.getPackageName()));
-        deliver(controller, new Intent(LOCK).setPackage(app.getPackageName()));
-        assertEquals(1, overlays().size());
-        deliver(controller, new Intent("com.belsaren.lock.action_unlock").setPackage(app.getPackageName()));
+        deliver(controller, own(LOCK));
+        deliver(controller, own(LOCK));
+        onlyOverlay();
+        deliver(controller, own(UNLOCK));
+        assertTrue(overlays().isEmpty());
+        // A second unlock in a row finds nothing to remove and changes nothing.
+        deliver(controller, own(UNLOCK));
         assertTrue(overlays().isEmpty());
 
         // A null intent and an intent with no action change nothing: there is no overlay and the
@@ -163,6 +232,11 @@
         assertTrue(systemKeyguardEnabled());
         screen(Intent.ACTION_SCREEN_OFF);
         assertTrue(overlays().isEmpty());
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_OFF);
+        // Repeated screen changes neither add an overlay nor turn the system keyguard off.
+        assertTrue(overlays().isEmpty());
+        assertTrue(systemKeyguardEnabled());
     }
 
     @Test
@@ -170,11 +244,30 @@
         prefs().setLockPasscode("1357");
         start();
         screen(Intent.ACTION_SCREEN_OFF);
-        ISevenLockView lock = (ISevenLockView) overlays().get(0);
-        ((ViewPager) lock.findViewById(R.id.lock_viewpager)).setCurrentItem(0);
+        ISevenLockView lock = onlyOverlay();
+        swipe(lock);
         // With a passcode set, page 0 leaves the overlay in place until the digits are tapped.
         assertEquals(1, overlays().size());
         tap((android.widget.GridView) lock.findViewById(R.id.page_code_keyboard), "1357");
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void wrongPasscodeKeepsOverlayUntilTheRightDigits() {
+        prefs().setLockPasscode("1357");
+        start();
+        screen(Intent.ACTION_SCREEN_OFF);
+        ISevenLockView lock = onlyOverlay();
+        swipe(lock);
+        android.widget.GridView keyboard = (android.widget.GridView) lock.findViewById(R.id.page_code_keyboard);
+        // Four wrong digits leave the same overlay in place.
+        tap(keyboard, "2468");
+        assertSame(lock, onlyOverlay());
+        // The right digits in the wrong order do not unlock either.
+        tap(keyboard, "7531");
+        assertSame(lock, onlyOverlay());
+        // Failed attempts do not stop the right digits from unlocking afterwards.
+        tap(keyboard, "1357");
         assertTrue(overlays().isEmpty());
     }
 
@@ -201,7 +294,12 @@
         phoneState(TelephonyManager.CALL_STATE_IDLE);
         // The delayed message clears the call flag again 5 s after idle.
         controller.get().inCall = true;
-        idle(5000);
+        // Just short of 5 s the flag is still set, and screen off still adds nothing.
+        idle(4999);
+        assertTrue(controller.get().inCall);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(overlays().isEmpty());
+        idle(1);
         assertFalse(controller.get().inCall);
         // With the call flag cleared, screen off locks again and adds one overlay.
         screen(Intent.ACTION_SCREEN_OFF);
@@ -216,6 +314,8 @@
         idle(0);
         Intent lock = shadowOf(app).getNextStartedService();
         assertEquals(LOCK, lock.getAction());
+        // Boot starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         deliver(start(), lock);
         assertEquals(1, overlays().size());
 
@@ -224,5 +324,13 @@
         idle(0);
         // With the lock disabled, boot starts no service at all.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning the lock back on makes the next boot start the lock again, once.
+        prefs().setLockEnable(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(LOCK, again.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
